Trip and lounge screens show departure days as "Tue, 12 Mar" even when the trip is today or tomorrow. Readers have to work out which day that is, which is slow for imminent trips. Add a header-date option that says "Today" or "Tomorrow" for those two calendar days and keeps the usual date for every other day. The current header formatter must stay as it is for existing screens.

Today the only header formatter without a year is timeStampToHeaderDate. It writes the "EEE, dd MMM" pattern into the TextView, so a trip leaving in three hours looks the same as one next week. Take a current time of 12 Mar 2024 20:00 and a timestamp of 13 Mar 2024 09:30. It gives "Wed, 13 Mar", although "Tomorrow" is what the screen means. I want a sibling method with the same shape (a long timestamp and a TextView) that swaps in the relative word for the current and next calendar day. For any other day it falls back to the existing formatter. Existing callers such as the lounge notification screen use loungeTimeStampToTimeFormat and the plain header methods, and those stay untouched, so their output does not move.

The obvious shortcut is to subtract System.currentTimeMillis() from the timestamp, as getMillisFromNow does, and divide by a day's worth of milliseconds. That counts elapsed time, not calendar days. A departure at 00:05 seen at 23:50 the night before is only fifteen minutes away, yet it is tomorrow. A departure at 21:00 the next day is more than 24 hours away, yet it is also tomorrow. Dividing would also go wrong around daylight-saving changes, when a day is 23 or 25 hours long. So I compare calendar fields instead. I build a Calendar for the timestamp and one for now, and they count as the same day when YEAR and DAY_OF_YEAR match. For tomorrow I move the "now" calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compare again. Calendar.add rolls the year over, so at 31 Dec 23:00 a timestamp of 1 Jan 08:00 reads "Tomorrow". Calendar.getInstance() uses the default time zone, which matches the file's rule that all date text uses the device's default zone. The words are plain English literals, in line with the Locale.ENGLISH formatting everywhere else here.

I deliberately do not add "Yesterday". A past time, a time two days ahead or anything further falls through to timeStampToHeaderDate and shows "Tue, 12 Mar" exactly as now. That keeps the new method's output either one of the two words or the existing format, with no third style to design for. The field comparison sits in a small private isSameDay helper so the today and tomorrow checks read alike. The change needs java.util.Calendar imported, placed alphabetically before Comparator.

There are a few edge cases. A timestamp of exactly midnight today counts as "Today", and the last millisecond of tomorrow counts as "Tomorrow". Both checks use the current moment, so a screen left open across midnight shows stale text until it redraws, the same as any formatter here. Using Date or SimpleDateFormat for the comparison would also work, but Calendar keeps it arithmetic-free.

A test should use timestamps relative to the current time. Now should give "Today", now plus one day "Tomorrow", and now minus one day "Tue, 12 Mar"-style text that equals what timeStampToHeaderDate writes. A fixed pair across a year end, checked through isSameDay, should confirm the rollover.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -227,6 +228,33 @@
         textView.setText(format(timeStamp, "EEE, dd MMM"));
     }
 
+    /**
+     * Like timeStampToHeaderDate, but a time on the current calendar day shows "Today" and one on
+     * the next calendar day shows "Tomorrow"; any other day, past or later, shows "Tue, 12 Mar".
+     */
+    public static void timeStampToRelativeHeaderDate(long timeStamp, TextView textView) {
+        // Calendar days are compared in the default time zone rather than counting 24-hour
+        // spans, so 00:05 seen at 23:50 the night before is already "Tomorrow".
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target)) {
+            textView.setText("Today");
+            return;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
+            textView.setText("Tomorrow");
+            return;
+        }
+        timeStampToHeaderDate(timeStamp, textView);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** "12 Mar 2024" */
     public static String timeStampToHeaderDateYYYY(long timeStamp) {
         return format(timeStamp, "dd MMM yyyy");
